The exercise timer keeps running while the game is in the background. If a player switches to another app or turns off the screen mid-session and comes back later, the clock shows the time spent away as exercise. The minutes written to the exercise log on save or exit then include that time too, which inflates the session length. The session clock should pause whenever the game leaves the foreground and continue from the same reading on return. It should not start early while the help panel is still open, and it should not restart behind an open save dialog.

The session clock is a Chronometer. startTimer sets its base to SystemClock.elapsedRealtime() and starts it. Everything derived from it, the on-screen reading, the dialog title built from timer.getText(), and getElapsedMinutes, is computed as now minus base. Chronometer.stop() only halts the display refresh and does not touch the base. So a stopped clock keeps "accumulating" in every later computation unless someone moves the base. The save dialog already knows this. It captures pausedRemaining = base - now before stopping, and the cancel listener sets the base to now + pausedRemaining.

onPause and onResume do nothing with the timer. onPause only stops the image processor, and onResume only calls rebindCamera. If the player leaves the app, the base stays where it was. On return, the reading jumps forward by the whole absence. The next save dialog then logs getElapsedMinutes() including that gap in the LogExercise.

I want the same pause-and-shift trick the dialog uses, applied to the activity lifecycle. In onPause, if the clock is actually counting, I capture the negative offset, stop the chronometer and remember that I did so. In onResume, if I did, I set the base to now plus that offset and start it again. Reusing pausedRemaining is tempting, but it belongs to the dialog. If the dialog is open while the app goes to the background, the cancel listener still needs its own captured value. So I keep a separate suspendedRemaining.

The hard part is knowing whether the clock is counting. Chronometer exposes no public "running" state. The clock is idle in two situations. Before the help panel is closed, startTimer has not run yet. While the save dialog is open, it has been stopped. Resuming in either case would be wrong. In the first case the clock would start before the player dismisses help. In the second it would run behind the dialog while counting is blocked. I therefore track an isTimerRunning flag myself. startTimer sets it after timer.start(). showSaveDialog clears it right after timer.stop(). The cancel listener sets it again after restarting. onPause clears it when it suspends. A second flag, isTimerSuspended, records that onPause was the one that stopped the clock, so onResume only restarts what it stopped.

onResume also runs right after onCreate. At that point both flags are false, so nothing happens there. That matches today, where the clock only starts from the close button. The rebindCamera call stays first in onResume and is untouched. The timer work comes after it, so camera binding behaves as before.

Here is a concrete run. The help panel is closed at realtime 1000, so the base is 1000. The player leaves at 61000 and comes back at 361000. Today the base is still 1000, the clock reads 6:00, and opening the dialog gives getElapsedMinutes() = 360000 / 60000 = 6. With the change, onPause stores suspendedRemaining = 1000 - 61000 = -60000. onResume sets the base to 361000 - 60000 = 301000. The clock reads 1:00 and the logged minutes are 1.

Second case: the save dialog is open when the app goes to the background. The dialog already stopped the clock and cleared isTimerRunning, so onPause leaves it alone and onResume does not restart it. If the player then cancels, the existing listener computes the base from pausedRemaining exactly as today. The away time is excluded there as well, because that offset was taken before leaving. Save and Exit behave as before.

Nothing outside the activity depends on these new fields. The overlay code that drives repetitions only touches the static counters and countRepetition, none of which change. The exerciseCount checks in the tests are unaffected. The new flags are private instance fields, not statics. The static fields already carry state between instances, and the new flags must not do that.

A test should pin down a few things. After startTimer, a pause and resume separated by a gap leaves getElapsedMinutes unchanged by the gap. Pause and resume before the help panel is closed do not start the clock. Pause and resume with the dialog open leave the clock stopped until cancel. I also update the file's header comment, which describes when the timer starts, so it mentions the background pause. I document the new fields beside pausedRemaining in the same style.

@@ -4,7 +4,8 @@
  * a calorie figure and times the session. onCreate sets up the views and observes the camera
  * provider. Each time the provider arrives or the activity resumes, rebindCamera unbinds
  * everything and binds preview and analysis for the current lens. The timer starts only when the
- * help panel is closed, and countRepetition raises the count and plays a sound unless the save
+ * help panel is closed and halts while the activity is in the background, so time spent away is
+ * not logged, and countRepetition raises the count and plays a sound unless the save
  * dialog is open. Finishing or going back with at least one repetition opens a dialog that pauses
  * the timer and writes a LogExercise on save or exit, while cancelling resumes.
  */
@@ -148,6 +149,24 @@
      */
     private long pausedRemaining;
 
+    /**
+     * True while the session clock is counting: set by startTimer and the dialog's cancel
+     * listener, cleared when the save dialog stops the clock or onPause suspends it.
+     */
+    private boolean isTimerRunning = false;
+
+    /**
+     * True only when onPause stopped a running clock, so onResume restarts just that clock and
+     * never one that the help panel or the save dialog holds stopped.
+     */
+    private boolean isTimerSuspended = false;
+
+    /**
+     * Negative offset captured by onPause, in the same form as pausedRemaining, so onResume can
+     * rebuild the base and the display resumes where the activity left it.
+     */
+    private long suspendedRemaining;
+
     private LinearLayout baseLayout;
     private RelativeLayout controlLayout;
     private RelativeLayout helpLayout;
@@ -355,6 +374,7 @@
             // the base becomes 11000 and the clock shows 1:00 again.
             timer.setBase(SystemClock.elapsedRealtime() + pausedRemaining);
             timer.start();
+            isTimerRunning = true;
         });
         dialog=builder.create();
         dialog.show();
@@ -376,6 +396,8 @@
         // Captured before timer.stop so the cancel listener can restore the same elapsed time.
         pausedRemaining = timer.getBase() - SystemClock.elapsedRealtime();
         timer.stop();
+        // Marks the clock as stopped so onPause leaves it to the cancel listener.
+        isTimerRunning = false;
 
         // timer.getText() is the last value the stopped chronometer displayed, so the title
         // matches the frozen clock.
@@ -592,6 +614,14 @@
         super.onResume();
         // Rebinding builds a fresh processor to replace the one stopped in onPause.
         rebindCamera();
+        // Restarts a clock that onPause stopped, shifting its base so the time spent in the
+        // background is not counted.
+        if (isTimerSuspended) {
+            timer.setBase(SystemClock.elapsedRealtime() + suspendedRemaining);
+            timer.start();
+            isTimerRunning = true;
+            isTimerSuspended = false;
+        }
     }
 
     @Override
@@ -599,6 +629,14 @@
         super.onPause();
         if (imageProcessor != null) {
             imageProcessor.stop();
+        }
+        // Stops a running clock so minutes in the background are not logged as exercise; before
+        // the help panel is closed, or with the save dialog open, the clock is already stopped.
+        if (isTimerRunning) {
+            suspendedRemaining = timer.getBase() - SystemClock.elapsedRealtime();
+            timer.stop();
+            isTimerRunning = false;
+            isTimerSuspended = true;
         }
     }
 
@@ -633,6 +671,7 @@
         });
 
         timer.start();
+        isTimerRunning = true;
     }
 
     public float parseFloatSafe(String s) {
